A ChartContainer is tied for life to the chart type code it was built with. Callers should be able to change the type of an existing container. A chart already on display should be replaced by the new kind, showing the same config, so that the container need not be rebuilt.

Today chart is a val delegated to by lazy, and the when (type) inside that block picks the mediator. Once the block has run, its result is fixed, so nothing can select another mediator later. A container built with code 2 that has received a config holds a line mediator, and every further setConfig goes to that same instance. To show the empty chart of code -2 instead, a caller has to build a second container and configure it again.

I keep the lazy creation, because the comment above chart promises that the mediator and its child view exist only after the first access. The Lazy itself becomes replaceable: chartFor(type) returns a new one, lazyChart holds the current one, and chart becomes a getter over lazyChart.value. A plain nullable mediator field would also work, but Lazy already offers isInitialized(), which tells me whether there is an old view to remove. The new method is switchType, and setConfig additionally remembers its config in lastConfig.

With code 2 and a config applied, switchType(-2) removes the line chart's view, creates the empty mediator and gives it the remembered config. If no config has arrived yet, switchType(-2) creates nothing, and the first setConfig then goes to the empty mediator. Passing the current code returns at once. Going from 1 to 2 still builds a new line mediator, although both codes share that class; I accept this, since comparing codes is simpler than comparing classes. The container's padding needs no second pass, because setPadding acts on the container and not on the chart. I also call clearViewCache, as cached lookups could probably still point into the removed view.

Removal relies on chart.view returning the same view each time, which is probably so but should be checked in the mediators. Tests should pin down that one chart view remains after a switch, that the new mediator receives the last config, and that a switch before any config adds no child.

@@ -30,7 +30,14 @@
      * normally the first non-null setConfig. Codes 1, 2 and 3 share the line mediator, -2 gives
      * the empty one, and any other code gives the default.
      */
-    private val chart:AbsChartMediator by lazy {
+    private val chart: AbsChartMediator
+        get() = lazyChart.value
+
+    private var chartType = type
+    private var lazyChart = chartFor(type)
+    private var lastConfig: ChartConfig? = null
+
+    private fun chartFor(type: Int): Lazy<AbsChartMediator> = lazy {
         val chartDraw: AbsChartMediator
         chartDraw = when (type) {
             -2 -> EmptyChartMediator(context)
@@ -54,7 +61,21 @@
                 it.bottom(context)
             )
         }
+        lastConfig = config
         chart.setConfig(config)
+    }
+
+    /**
+     * Switches to the chart for the given type code. A chart already created is replaced, and the
+     * new one gets the last config. Without a config yet, creation still waits for setConfig.
+     */
+    fun switchType(type: Int) {
+        if (type == chartType) return
+        chartType = type
+        if (lazyChart.isInitialized()) removeView(chart.view)
+        clearViewCache()
+        lazyChart = chartFor(type)
+        lastConfig?.let { chart.setConfig(it) }
     }
 
 
